A red packet message can only carry its twelve fixed fields plus the sender's user info. When a screen needs to attach some extra piece of business data to a packet, such as a reference the receiving side uses to decide what to show, there is nowhere to put it. The only options are squeezing it into an id or name, or defining a new message type. We want an optional, free-form piece of text that a sender can attach when building the packet. It must survive both the JSON wire form and the Parcel form. Messages without it, including ones from older senders, must keep decoding exactly as today.

The message class is a plain carrier. It has twelve nullable String fields, a static obtain that builds a fresh instance for sending, and two pairs of conversions. encode and the byte constructor turn the object into UTF-8 JSON keyed by RedConstant names and back. writeToParcel and the Parcel constructor move it between Android components in a fixed positional order. The inherited user info rides along in both forms, under the "user" key in JSON and as the final Parcel value.

What is missing is a place for anything beyond those twelve meanings. Every field already has a fixed role: sender, receiver, greeting, id, money, org name, status type and message type. A caller that wants to tell the receiving side something else has no clean slot for it. Callers already look inside receiver ids, for example by checking whether getReceiverUserId contains "job". That probably means extra meaning is already being packed into fields that were never meant to hold it. An explicit optional slot is the honest fix.

I will add one more String field, redpacketExtra, and treat it exactly like the others. It gets a plain getter and setter, is written by encode, is read by the byte constructor, and goes through the Parcel in a fixed position. The JSON key lives in a private constant inside the class because RedConstant sits outside this change. The literal "redpacketExtra" is new and collides with none of the existing keys. The class already spells "user" as a literal, so keeping one key local is not out of character.

I avoid the name extra or setExtra on purpose. Some versions of the messaging SDK give MessageContent subclasses their own notion of extra data. A generic name could shadow or clash with an inherited member, while a name in the redpacket family cannot. The new name also matches the naming of the packet fields around it.

For building messages, I keep the existing twelve-argument obtain and its argument order untouched. Its body becomes a one-line call to a new thirteen-argument overload that appends redpacketExtra last and passes null for it. Appending matters because all the arguments are Strings. Inserting the new one anywhere else would shift existing calls into the wrong fields without any compiler error. With this shape, every current call to obtain still compiles and still gets the same object, with the new field null. The empty-constructor comment stays true, because the overload still assigns fields directly.

On the JSON side, encode puts the new key right after the message type, inside the same try block, using the same put call. org.json drops a key whose value is null, as the existing comment says. A packet without extra data therefore produces the same JSON as today, with the same keys and no new one. The byte constructor reads the key with optString and a null fallback, right after setMessageType and before the "user" block. The order matters there: if a malformed "user" value makes getJSONObject throw, the catch keeps every field already set, and the extra value should be among them rather than lost.

Compatibility follows from the reads being by name. A message from an older sender has no "redpacketExtra" key, so optString returns null and the field stays null. An older receiver given a new message never asks for the key and ignores it, so its twelve fields and user info decode as before. Messages already stored locally are the same encoded bytes and decode with the field null. No existing key, value or charset changes.

The Parcel side is stricter because it carries no names. The Parcel constructor must read the new value at exactly the position writeToParcel writes it. I put it after messageType and before the user info on both sides. That keeps the existing comment true that user info is read last to match the final write. The javadoc that counts thirteen values has to become fourteen, since the count is the point of that warning. Both sides live in this class and the Parcel form only crosses process boundaries within the same installed build, so there is no older reader to worry about here.

I also update the class header comment, which currently says twelve string fields describe the message. It should mention the optional thirteenth so the description stays accurate.

As an example, take a packet built through the existing obtain with status "1" and message type "1002". Today encode emits the twelve keys, minus any null ones, plus "user" when set. After the change it emits exactly the same JSON, because redpacketExtra is null and org.json drops it. Now build the same packet through the new overload with "ref-7" as the last argument. encode additionally emits "redpacketExtra":"ref-7", the byte constructor gives back getRedpacketExtra() equal to "ref-7", and a Parcel round trip gives the same value. User info still comes back as the last Parcel value.

Other edge cases behave as they do for the existing fields. A value that arrives as a JSON number rather than a string still comes back as text, because optString converts it. Nothing validates or parses the value, which matches the note on the fields that ids, amounts and type codes keep whatever text the sender supplied. An empty string is kept as an empty string, because only null is dropped.

A test should pin down several cases. encode followed by the byte constructor must preserve the extra value alongside all twelve existing fields. JSON lacking the key, such as bytes built by the twelve-argument obtain, must decode with the field null and every other field unchanged. A non-object "user" value must still leave the extra value set. A Parcel write and read must keep all fourteen values in place, including the user info at the end. Finally, the twelve-argument obtain must produce the same encoded bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a red packet between chat users as RongCloud message content, registered under the tag
  * "app:RedpacketMsg" with the ISCOUNTED flag. Twelve string fields describe the sender, the
- * receiver, the packet and the message kind, and the inherited user info travels with them. The
+ * receiver, the packet and the message kind, an optional thirteenth carries free-form data the
+ * sender attaches to the packet, and the inherited user info travels with them. The
  * object moves in two forms. encode and the byte constructor convert it to and from UTF-8 JSON
  * keyed by RedConstant names. writeToParcel and the Parcel constructor, reached through CREATOR,
  * move it between Android components. Each pair must agree on keys or on order, and obtain builds
@@ -52,6 +53,14 @@
     private String redpacketOrgName;
 
     /**
+     * Optional free-form text the sending side attaches to the packet. It travels under its own
+     * JSON key, so messages from senders that never set it decode with this field null.
+     */
+    private String redpacketExtra;
+
+    private static final String KEY_REDPACKET_EXTRA = "redpacketExtra";
+
+    /**
      * Empty constructor used by obtain, which then assigns the fields directly rather than through
      * the setters.
      */
@@ -63,9 +72,22 @@
      * The argument order differs from the field order: greeting, id, money and org name come
      * before status type and message type. All twelve are Strings, so a swap still compiles.
      * Nothing is validated, and a null argument stays null and is then left out of encode's JSON.
+     * The packet carries no extra data; use the overload with a trailing redpacketExtra for that.
      */
     public static RedPacketMessage obtain(String sendUserId, String sendUserName, String senderUserAvatar, String receiverUserId, String receiverUserName, String receiverUserAvatar,
                                           String redpacketGreeting, String redpacketId, String redpacketMoney, String redpacketOrgName, String redpacketStatusType,String messageType) {
+        return obtain(sendUserId, sendUserName, senderUserAvatar, receiverUserId, receiverUserName, receiverUserAvatar,
+                redpacketGreeting, redpacketId, redpacketMoney, redpacketOrgName, redpacketStatusType, messageType, null);
+    }
+
+    /**
+     * Same as the twelve-argument obtain, with redpacketExtra appended last so the existing
+     * argument order is kept. A null redpacketExtra is left out of encode's JSON like any other
+     * null field.
+     */
+    public static RedPacketMessage obtain(String sendUserId, String sendUserName, String senderUserAvatar, String receiverUserId, String receiverUserName, String receiverUserAvatar,
+                                          String redpacketGreeting, String redpacketId, String redpacketMoney, String redpacketOrgName, String redpacketStatusType, String messageType,
+                                          String redpacketExtra) {
 
         RedPacketMessage redPacketMessage = new RedPacketMessage();
 
@@ -83,6 +105,7 @@
         redPacketMessage.redpacketOrgName = redpacketOrgName;
         redPacketMessage.redpacketStatusType = redpacketStatusType;
         redPacketMessage.messageType = messageType;
+        redPacketMessage.redpacketExtra = redpacketExtra;
         return redPacketMessage;
     }
 
@@ -112,6 +135,8 @@
             setRedpacketOrgName(jsonObj.optString(RedConstant.RED_PACKET_ORGNAME, null));
             setRedpacketStatusType(jsonObj.optString(RedConstant.RED_PACKET_STATUS_TYPE, null));
             setMessageType(jsonObj.optString(RedConstant.RED_PACKET_MESSAGE_TYPE, null));
+            // Absent in messages from senders that never set it, which leaves the field null.
+            setRedpacketExtra(jsonObj.optString(KEY_REDPACKET_EXTRA, null));
 
             // This is the same key encode writes. If the key exists but does not hold a JSON
             // object, getJSONObject throws; the catch below keeps the fields already set and
@@ -129,7 +154,7 @@
     }
 
     /**
-     * Reads thirteen values in exactly the order writeToParcel writes them. Parcel data carries no
+     * Reads fourteen values in exactly the order writeToParcel writes them. Parcel data carries no
      * names, so reordering or adding a field on only one side shifts every later value into the
      * wrong field.
      */
@@ -148,6 +173,7 @@
         setRedpacketOrgName(ParcelUtils.readFromParcel(in));
         setRedpacketStatusType(ParcelUtils.readFromParcel(in));
         setMessageType(ParcelUtils.readFromParcel(in));
+        setRedpacketExtra(ParcelUtils.readFromParcel(in));
         // User info is read last to match the final write, and is rebuilt as a UserInfo through
         // ParcelUtils.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
@@ -177,6 +203,7 @@
         ParcelUtils.writeToParcel(dest, redpacketOrgName);
         ParcelUtils.writeToParcel(dest, redpacketStatusType);
         ParcelUtils.writeToParcel(dest, messageType);
+        ParcelUtils.writeToParcel(dest, redpacketExtra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
@@ -202,6 +229,7 @@
             jsonObject.put(RedConstant.RED_PACKET_ORGNAME, redpacketOrgName);
             jsonObject.put(RedConstant.RED_PACKET_STATUS_TYPE, redpacketStatusType);
             jsonObject.put(RedConstant.RED_PACKET_MESSAGE_TYPE, messageType);
+            jsonObject.put(KEY_REDPACKET_EXTRA, redpacketExtra);
 
             // A user object is written only when it is non-null, under the same "user" key the
             // byte constructor looks for.
@@ -321,6 +349,14 @@
         this.messageType = messageType;
     }
 
+    public String getRedpacketExtra() {
+        return redpacketExtra;
+    }
+
+    public void setRedpacketExtra(String redpacketExtra) {
+        this.redpacketExtra = redpacketExtra;
+    }
+
     //从Parcel中重建消息
     public static final Parcelable.Creator<RedPacketMessage> CREATOR = new Parcelable.Creator<RedPacketMessage>() {
 
